The tile loader promises that a layer counting its requests down always reaches zero, but it does not deliver on that. When the listener is told of a tile, that tile is still counted as pending. So a layer that asks for the pending count from inside its callback never sees zero, not even for the last tile of a screen. Also, a listener that throws ends its worker thread for good. Once every worker has died, queued tiles are never fetched. Both must hold: the count reaches zero when the last tile is reported, and workers keep going.

Each worker thread in `run()` takes a task off the queue and increments `running` under the lock. It then fetches the tile and calls `listener.tileLoaded` inside a try block. Only the finally of that block decrements `running`. `pending()` returns `tasks.size() + running`. The tile being reported is therefore still counted while the listener runs. The layers probably check `pending() != 0` inside their `tileLoaded` to hold back work until the screen is complete. From that spot they can never see zero, because the calling thread itself holds one unit of `running`.

Take one tile requested on an idle loader. A worker removes it, so `tasks` is empty and `running` is 1. It fetches the tile and calls the listener. Inside the listener, `pending()` gives 0 + 1 = 1. The decrement only comes after the listener returns, and by then nobody asks any more. The class comment says the count always reaches zero, but a listener never observes that. Every screen's last tile would leave the layer waiting for something that already happened.

The fix is to stop counting a tile once its fetch is over, before it is reported. The fetch goes into its own try/finally, and the finally decrements `running`. The listener call comes after that block. In the same example, `pending()` inside the listener now gives 0 + 0 = 0. `data` can be a plain local assigned in the try, because the try has no catch and must complete normally for the code after it to run.

The code suggests an alternative: keep the structure and have `pending()` subtract one when called from a worker thread. That would need a thread-local or a check of the current thread, and it would still be wrong when another worker is mid-report. Moving the decrement is simpler and states what `pending()` means: tiles queued or being fetched, not tiles being handed over. The price is a short window. A thread polling `pending()` from outside may see zero just before the last listener call has drawn its tile. The listener itself is the one that acts on zero, though, and it gets its data right after, so I accept that.

The second weakness is in the same loop. Today a RuntimeException thrown by `tileLoaded` passes through the finally and out of `run()`, so the thread ends. `start` is called with 5 threads by the layers. Suppose the listener throws for six tiles in a row. After five throws no worker is left, the sixth task stays in `tasks`, and `pending()` stays at 1 forever. That is the same broken promise by another road. I move the listener call into a small private method that catches RuntimeException and ignores it, so the worker goes back to the queue. This matches how `fetch` already swallows its own failures, and the file does no logging. With the change, all six tiles are reported and the count ends at 0. Errors are left alone; a worker should not try to carry on after those.

The `stopped` check stays where it was, after the fetch and before reporting. `stop()` still clears the queue, and a fetch under way still goes unreported, so its comment stays true. `running` is still decremented exactly once per task, now in the fetch's finally, so an Error escaping `fetch` cannot leave the count high either. `request`, `addTask`, `getPendingCount` and `fetch` keep their signatures, and `TileCacheTask` still calls `fetch` directly as before.

The class comment needs a clause saying that a tile is no longer pending when the listener hears of it, and that a throwing listener does not end the worker. The comment on `pending()` needs to say that the tile being reported is not counted, so the listener of the last one sees zero. The listener's signature and its arguments are unchanged, so the layers compile and get the same calls.

A test should start a loader with one thread and a listener that records `pending()` on each call. It should request a single tile whose url fails, so `data` is null, and check that the recorded value is 0. A second case should use a listener that throws every time. It should start one thread and request two different tiles, then wait and check that both reached the listener and that `pending()` ends at 0.

@@ -8,7 +8,9 @@
 /**
  * Fetches tiles' urls on worker threads and tells the listener of each, also of a failed one
  * (data null), so that a layer counting its requests down always reaches zero, until it is
- * stopped. A tile already waiting is queued once, for the newest screen position.
+ * stopped: a tile is no longer pending when the listener is told of it, and a listener that
+ * throws does not end the worker. A tile already waiting is queued once, for the newest screen
+ * position.
  */
 final class TileLoader implements Runnable {
 	private Vector tasks = new Vector();
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * The tiles queued or being fetched.
+	 * The tiles queued or being fetched. A tile whose fetch has ended is not counted any more
+	 * when the listener is told of it, so the listener of the last one sees zero.
 	 */
 	synchronized int pending() {
 		return tasks.size() + running;
@@ -65,6 +68,18 @@
 
 	int getPendingCount() {
 		return pending();
+	}
+
+	/**
+	 * Tells the listener of the tile; a listener that throws does not end the worker, which goes
+	 * on with the queue.
+	 */
+	private void report(Tile tile, byte[] data, int[] xy) {
+		try {
+			listener.tileLoaded(tile, data, data == null ? 0 : data.length, null, 0, xy[0], xy[1], true);
+		} catch (RuntimeException e) {
+			// the queue is still worked on, so that the count reaches zero
+		}
 	}
 
 	public void run() {
@@ -83,17 +98,18 @@
 				task = (Object[]) tasks.remove(0);
 				running++;
 			}
+			Tile tile = (Tile) task[0];
+			int[] xy = (int[]) task[1];
+			byte[] data;
 			try {
-				Tile tile = (Tile) task[0];
-				int[] xy = (int[]) task[1];
-				byte[] data = fetch(tile);
-				if (!stopped)
-					listener.tileLoaded(tile, data, data == null ? 0 : data.length, null, 0, xy[0], xy[1], true);
+				data = fetch(tile);
 			} finally {
 				synchronized (this) {
 					running--;
 				}
 			}
+			if (!stopped)
+				report(tile, data, xy);
 		}
 	}
 
